On the privacy preferences screen, the only way to set many preferences at once is to accept all or deny all. Both actions change consents and oppositions together, and both close the screen immediately. Someone who wants to grant every consent but choose oppositions individually has to tick each box by hand.

Give the consents section and the oppositions section each their own control that checks or clears everything in that section and leaves the screen open. It should also show whether the section is fully, partly or not at all selected. Accept all and deny all must keep their present results.

The screen offers two bulk actions today, and each is written as one large `current.copy(...)`. Accept all sets `robinson3` and every item in `consentPreferences` to true, and it sets `robinson`, `headline` and every item in `oppositionPreferences` to false. Deny all writes the opposite values. Both handlers then call `onClose()`, so the user never sees the result or gets a chance to adjust it.

These two handlers already define what belongs to each half of the screen. The consent half is `robinson3` plus the consent list, and the opposition half is `robinson`, `headline` and the opposition list. What is missing is a way to act on one half alone without closing. The user's choices are rarely symmetrical, and for a privacy form it is a poor result if the quickest route is the one that decides everything at once.

I want one extra row at the top of each section. It has to do two jobs: set the whole section, and summarise it. A plain two-state checkbox cannot do the second honestly, because a section with some boxes ticked is neither checked nor unchecked. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, and that matches the need exactly. The file already depends on Material 3 and Compose UI, so only two imports are needed.

I considered adding more full-width buttons beside accept all and deny all instead. They would need a check and a clear action for each section, which means four more buttons, and none of them would show the current state. They would also sit at the bottom of the screen, away from the boxes they affect. A row directly under each section's introduction is closer to what it controls.

The group membership should exist in one place only. If I wrote the section handlers as fresh `copy` calls, the fact that `headline` is an opposition would be spelled out in yet another handler, and a later flag could easily be added to one and forgotten in another. So I introduce `withAllConsents(checked)` and `withAllOppositions(checked)` as private extensions on `PrivacyPreferences`. Accept all becomes `current.withAllConsents(true).withAllOppositions(false)`, and deny all becomes the same chain with the two booleans swapped.

That rewrite is safe because the two extensions touch disjoint properties. `withAllConsents` only sets `robinson3` and `consentPreferences`, while `withAllOppositions` only sets `robinson`, `headline` and `oppositionPreferences`. Together they cover the same five properties that the present handlers set, with the same values. The chain is evaluated before `updatePrivacyPreferences` is called, so the view state still receives a single update, and `onClose()` still follows it.

The summary is derived rather than stored. `consentsState()` collects the relevant booleans and hands them to `sectionState`, which returns `On` when all are true, `Off` when none is, and `Indeterminate` otherwise. `oppositionsState()` does the same for its own group. Keeping a remembered flag for the section row would create a second source of truth that drifts as soon as an individual box changes. Because the state is computed from the collected preferences, ticking the last empty box turns the section row on without any extra wiring.

Take an example where `robinson3` is false, there are two consents of which the first is checked, `robinson` and `headline` are true, and the single opposition is unchecked. Today, accept all is the only bulk action that gives every consent, and it also turns `robinson` and `headline` to false and closes the screen. With the new row, the consents state comes from false, true, false and is `Indeterminate`. Tapping it sets `robinson3` and both consents to true, and `robinson`, `headline` and the opposition keep the values true, true and false.

In the same example the opposition row is computed from true, true, false, so it is `Indeterminate` as well. One tap checks the remaining opposition and the row becomes `On`. A second tap clears all three values and the row becomes `Off`. If the user had pressed accept all from the same starting point, the final values would be `robinson3` true, both consents true, and all opposition values false, under both the present handler and the chained one.

The tap rule needs a decision for the partial case. I pass `state != ToggleableState.On` to the callback, so a partial or empty section becomes fully checked and only a full section is cleared. Select-all checkboxes usually work this way, and it means that a partly filled section needs two taps to clear. Checking the oppositions row means objecting to everything in that section, which is the opposite privacy direction from the consents row. The labels therefore have to name the group, so I use "Marcar todos los consentimientos" and "Marcar todas las oposiciones".

The preferences can be null until they are available, so both state functions accept a nullable receiver. A null value yields false for the fixed flags and an empty list for the items, which gives `Off`. The section rows are then drawn unchecked, and a tap returns without updating anything. An empty consent list is also harmless: the fixed flag is always in the collection, so `all` never runs on an empty list, and the section simply follows `robinson3`. The comment that describes the null phase has to mention the new rows too.

The handlers read `viewState.privacyPreferences.value` at the moment of the tap, not the value from the last composition, so a section update is built on the newest preferences. I send the whole object once through `updatePrivacyPreferences` instead of looping over the items with `updatePrivacyPreference`. A loop would produce a series of partial updates, and it would still need a separate call for the fixed flags.

The row itself is a small private composable, `SectionCheckBox`. It takes its font size and family from `AccountManager.configuration.styles.checkBoxTextStyle`, so a host app's styling applies to it, and its label gets `weight(1f)` so that long text can wrap. I prefer this to widening `CheckBox`, because that composable takes a boolean `checked` and other code may call it. The two labels are literals in Spanish, since string resources live outside this file; moving them into resources is a sensible follow-up.

A test should pin down the state for all checked, none checked and mixed values, and also for null preferences. It should tap the consents row from a mixed state and assert that only `robinson3` and the consent items change and that `onClose` is not invoked, with the mirrored case for oppositions. It should also assert the exact five properties after accept all and after deny all, plus one `onClose` call each, because those two handlers are rewritten and their results must not move. A preview with the three states makes the appearance easy to check by eye.

@@ -4,7 +4,8 @@
  * first, and passes its PrivacyScreenState to PrivacyScreenContent. PrivacyScreenContent collects
  * the state's PrivacyPreferences flow. It draws three fixed flags (robinson3, robinson, headline)
  * and the consent and opposition lists as checkboxes, and sends every toggle back through
- * updatePrivacyPreferences or updatePrivacyPreference. On close, the flow's current value is
+ * updatePrivacyPreferences or updatePrivacyPreference. Each of the two sections starts with a
+ * tri-state row that checks or clears the whole section. On close, the flow's current value is
  * written into the previous back stack entry's SavedStateHandle and the screen is popped. CheckBox
  * and IconParagraph are the reusable rows the screen is built from.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -128,8 +131,8 @@
     // that text, and dismissing resets it to empty.
     var showSheetWithText by remember { mutableStateOf("") }
     // The value may be null until the preferences are available. While it is null, the fixed boxes
-    // render unchecked, no list rows appear, and the accept and deny buttons return early without
-    // closing.
+    // and the section rows render unchecked, no list rows appear, and the accept and deny buttons
+    // return early without closing.
     val privacyPreferences by viewState.privacyPreferences.collectAsState()
     val scrollState = rememberScrollState()
     // Captured here because the local helper below runs inside click handlers, where the
@@ -204,6 +207,18 @@
             color = colorResource(
                 R.color.login_sdk_title_color
             )
+        )
+        // Checks or clears robinson3 and every consent below in a single update. Unlike the accept
+        // and deny buttons, it leaves the oppositions alone and keeps the screen open.
+        SectionCheckBox(
+            text = "Marcar todos los consentimientos",
+            state = privacyPreferences.consentsState(),
+            onCheckedChanged = { checked ->
+                val current = viewState.privacyPreferences.value ?: return@SectionCheckBox
+                viewState.updatePrivacyPreferences(
+                    current.withAllConsents(checked)
+                )
+            }
         )
         // The three fixed checkboxes are always shown. Their handlers read the current value and
         // do nothing if toggled while the value is still null.
@@ -280,6 +295,18 @@
                 R.color.login_sdk_title_color
             )
         )
+        // Counterpart of the consents row: covers robinson, headline and every opposition below.
+        // Checking it means objecting to everything in this section.
+        SectionCheckBox(
+            text = "Marcar todas las oposiciones",
+            state = privacyPreferences.oppositionsState(),
+            onCheckedChanged = { checked ->
+                val current = viewState.privacyPreferences.value ?: return@SectionCheckBox
+                viewState.updatePrivacyPreferences(
+                    current.withAllOppositions(checked)
+                )
+            }
+        )
         // Bound to the robinson flag; `?: false` treats a null state as unchecked, the same as the
         // `== true` test used for robinson3.
         CheckBox(
@@ -408,19 +435,7 @@
             // open.
             val current = privacyPreferences ?: return@BasicButton
             viewState.updatePrivacyPreferences(
-                current.copy(
-                    robinson3 = true,
-                    robinson = false,
-                    headline = false,
-                    consentPreferences =
-                    current.consentPreferences.map {
-                        it.copy(isChecked = true)
-                    },
-                    oppositionPreferences =
-                    current.oppositionPreferences.map {
-                        it.copy(isChecked = false)
-                    }
-                )
+                current.withAllConsents(true).withAllOppositions(false)
             )
             onClose()
         }
@@ -432,19 +447,7 @@
         ) {
             val current = privacyPreferences ?: return@BasicButton
             viewState.updatePrivacyPreferences(
-                current.copy(
-                    robinson3 = false,
-                    robinson = true,
-                    headline = true,
-                    consentPreferences =
-                    current.consentPreferences.map {
-                        it.copy(isChecked = false)
-                    },
-                    oppositionPreferences =
-                    current.oppositionPreferences.map {
-                        it.copy(isChecked = true)
-                    }
-                )
+                current.withAllConsents(false).withAllOppositions(true)
             )
             onClose()
         }
@@ -468,6 +471,48 @@
             TextSubTitle(modifier = Modifier.fillMaxWidth(1f), text = showSheetWithText)
         }
     }
+}
+
+/**
+ * Returns a copy in which robinson3 and every consent have the given value. The opposition values
+ * are left as they are.
+ */
+private fun PrivacyPreferences.withAllConsents(checked: Boolean): PrivacyPreferences = copy(
+    robinson3 = checked,
+    consentPreferences = consentPreferences.map {
+        it.copy(isChecked = checked)
+    }
+)
+
+/**
+ * Returns a copy in which robinson, headline and every opposition have the given value. The consent
+ * values are left as they are.
+ */
+private fun PrivacyPreferences.withAllOppositions(checked: Boolean): PrivacyPreferences = copy(
+    robinson = checked,
+    headline = checked,
+    oppositionPreferences = oppositionPreferences.map {
+        it.copy(isChecked = checked)
+    }
+)
+
+/** Summary of the values set by withAllConsents. Preferences not yet available count as Off. */
+private fun PrivacyPreferences?.consentsState(): ToggleableState = sectionState(
+    listOf(this?.robinson3 == true) +
+        this?.consentPreferences.orEmpty().map { it.isChecked }
+)
+
+/** Summary of the values set by withAllOppositions. Preferences not yet available count as Off. */
+private fun PrivacyPreferences?.oppositionsState(): ToggleableState = sectionState(
+    listOf(this?.robinson == true, this?.headline == true) +
+        this?.oppositionPreferences.orEmpty().map { it.isChecked }
+)
+
+// Both callers always include their fixed flags, so values is never empty.
+private fun sectionState(values: List<Boolean>): ToggleableState = when {
+    values.all { it } -> ToggleableState.On
+    values.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
 }
 
 /**
@@ -608,6 +653,69 @@
 }
 
 /**
+ * The row at the top of a section. It summarises the boxes of that section and sets all of them at
+ * once: a partly checked or empty section becomes fully checked, a full one is cleared.
+ */
+@Composable
+private fun SectionCheckBox(
+    text: String,
+    state: ToggleableState,
+    onCheckedChanged: (Boolean) -> Unit
+) {
+    val checkBoxTextStyle = AccountManager.configuration.styles.checkBoxTextStyle
+    Row(
+        modifier = Modifier.padding(
+            horizontal = 10.dp,
+            vertical = 12.dp
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = { onCheckedChanged(state != ToggleableState.On) },
+            modifier = Modifier.size(24.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(
+                    R.color.login_sdk_button_default_color
+                )
+            )
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 10.dp,
+                    top = 4.dp
+                ),
+            color = colorResource(
+                R.color.login_sdk_title_color
+            ),
+            fontSize = checkBoxTextStyle.fontSizeSp.sp,
+            fontFamily = checkBoxTextStyle.fontFamily,
+            letterSpacing = 0.sp,
+            lineHeight = 17.sp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SectionCheckBoxPreview() {
+    SdkUserAccountTheme {
+        Column {
+            ToggleableState.values().forEach { state ->
+                SectionCheckBox(
+                    text = "This is a section checkbox",
+                    state = state,
+                    onCheckedChanged = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * A bullet row: a small round dot followed by the text. dotColor is optional and falls back to the
  * theme resource color.
  */
